The two constructors that build the distance files straight from a code file and a data file are very slow on large inputs. For every left row they reopen both files and read them again from the start just to reach the rows that follow it. The total reading therefore grows with the square of the row count, even though only the next few hundred rows are ever paired. They also parse each later row again for every left row it is paired with. Each data line should be read and parsed only once. The written distances, row and column numbers, and recorded lengths must not change.

Both file-driven constructors, the one taking `from_` and `to_` and the one taking only the two files, share the same shape. An outer pair of readers, `brD` and `brF`, walks the left rows one at a time. For each left row the inner part opens fresh readers `brD2` and `brF2` on the same two files and skips the header. It then reads and discards `rowD_index` lines in the ranged variant, or `rowD_index + 1` lines in the other, so that `rowD3` and `rowF2` land on the row right after the left one. Only then does pairing start. The inner loop stops at the offset limit `upper_`, which is 400 in the ranged variant and 10 in the other, or at `to_ + 1`, or at the end of the file.

The cause of the cost is that skip. To reach left row r the inner readers go through r lines of each file, and this happens for every r. With N data rows that is about N²/2 line reads per file. For ten thousand rows it comes to roughly fifty million lines read and thrown away, while at most `upper_ - 1` rows per left row are actually used. The two readers are also opened and closed once per left row. On top of that, `getCoordinateVector` runs on the right-hand row for every pair. Each row is parsed up to `upper_ - 1` times, once for each left row that reaches it.

The rows a left row needs are exactly the rows after it, up to a bounded offset. The next left row needs the same rows minus the first, plus possibly a few more at the end. That is a sliding window. I want a single pair of look-ahead readers that stay open for the whole build, and a window of the lines already read from them, in file order. When the left row advances, entries at or before it are dropped from the front. When the inner loop needs a row past the end of the window, the look-ahead readers read it and append it. Each line is then read from each file once, and the window never holds more than about `upper_ - 1` rows.

I also cache the parsed `{values, weights}` result next to each line in the window, parsed lazily the first time a pair uses it. Parsing lazily rather than on read matters. The old code only called `getCoordinateVector` on a row once it was inside the limit. A row that fails to parse, or a code line that is missing and makes `rowF2` null, therefore only raised an exception when a pair actually reached it. With lazy parsing the exception comes at the same pair. The files already written are then in the same state when the outer `catch` takes over.

One option is to merge the two constructors into one routine, since their loops look alike. I leave that alone. They count rows differently: one is 1-based and shifts by `from_`, the other is 0-based and adds 1. They record different lengths (`rowD_index - from_` against `rowD_index + 1`), use different `upper_`, and print different things. Folding them together risks changing one of those outputs. Instead I give the window a neutral numbering, the 0-based position of a line after the header, and let each constructor translate. The ranged variant asks for `colD_index - 1` and slides past `rowD_index - 1`. The other asks for `colD_index` and slides past `rowD_index`. The same three private helpers serve both: one opens the window, one slides it past a position, and one returns the vector at a position or null at the end of the data file.

The window keeps `windowStart`, the position of its first entry. The invariant is that the next line the look-ahead readers return sits at `windowStart` plus the window size. When sliding empties the window, for example because the previous left row used no later rows or because `from_` is greater than 1 on the first call, the readers have to catch up. They read and discard lines until `windowStart` passes the left row. This replaces the old skip loop, but it runs once over the file in total. For `from_ = 5` the first slide discards positions 0 to 4, and the next line read is position 5, which is row 6, the first partner of row 5.

The inner loop condition changes order, and I need to make sure its exit value stays the same. The old loop read `rowD3` before testing `rowD3!=null && colD_index < limit`. The new loop tests the limit first and then asks the window, breaking on null. Either way the loop leaves with the same `colD_index`: the first one that is past the limit or has no row. That matters because the two-file constructor stores it in `to`, which `getNullNode()` reads.

Take the two-file variant with four data rows. Under the present code, left row 0 reopens, skips one line, reads rows 1 to 3 and hits null. It writes pairs (1,2), (1,3) and (1,4) and leaves `colD_index` at 4. Left row 1 gives (2,3) and (2,4). Left row 2 gives (3,4) and again stops at 4. Under the new code the look-ahead readers read rows 1, 2 and 3 once for left row 0. The next two left rows reuse the window, and the final request for position 4 returns null. The same six pairs are written in the same order, `to` is 4, and `length` records `rowD_index + 1 = 4` as before.

Take the ranged variant with five rows, `from_ = 2` and `to_ = 3`. Today left row 2 pairs only with column 3, since the limit is min(402, 4) = 4, and it writes (1,2) after the shift by `from_`. Left row 3 has no column below 4, and the outer loop stops after it. With the window, the first slide past position 1 discards positions 0 and 1. Position 2 is read once for the pair. The next slide drops it and leaves the window empty at position 3. No pair is attempted, and the output is the same single entry.

Once the data file ends, the look-ahead readers keep returning null, so later requests also return null. There is one awkward case: the code file runs out before the data file. The old code then passed a null `rowF2` into `getCoordinateVector` and failed there. The window stores the null code line and fails at the same parse. If the data file ends first, nothing is appended, just as the old loop stopped on a null `rowD3`.

Something else needs care because the helpers keep their state in fields. The readers and the two lists live in private fields, set up by the opening helper just before each outer loop. The closing helper closes the readers after the loop and clears the lists. That keeps the window out of the other constructors and lets the memory go once the build ends. The helpers throw `IOException`, which the surrounding `catch (Exception e)` already handles. `ArrayList` needs a new import. Removing from its front costs at most a few hundred element moves per left row, which is negligible beside the file work it saves.

Comments that describe the fresh readers and the skip become false, so I rewrite them to describe the window. The comments on the pairing limit, the 1-based shift by `from_` and the recorded length still hold, and I keep them.

A test should build small code and data files and compare the `dist/dist`, `dist/row` and `dist/col` contents, the value in `dist/numberOfAxis`, and the result of `getNullNode()` against values worked out by hand. It should cover a file shorter than `upper_`, a file longer than `upper_` so that the window actually slides, `from_` greater than 1, a `to_` below the last row, and a data file that ends before the code file.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Pairwise distances between rows, kept in the files under "dist/" so that large inputs need not
@@ -29,6 +30,14 @@
     private int from;
     private int to;
     private double di;
+
+    // Rows following the current left row, read once through the look-ahead readers. windowStart
+    // is the 0-based position (counted after the header) of the first entry, and the readers
+    // next return the line at windowStart + windowLines.size().
+    private BufferedReader aheadD, aheadF;
+    private ArrayList<String[]> windowLines;
+    private ArrayList<double[][]> windowVectors;
+    private int windowStart;
 
     public DistanceMatrix()
     {
@@ -168,32 +177,22 @@
             d3 = new DataOutputStream(new FileOutputStream("dist/col"));
             // The loop stops when no row follows rowD1, because the last row has no later partner
             // to pair with.
+            openWindow(f,d);
             while(rowD2!=null && rowD_index<=to_)
             {
-                // Fresh readers scan the later rows for each left row. This leaves brD and brF at
-                // the outer position.
-                BufferedReader brD2 = new BufferedReader(new FileReader(d));
-                BufferedReader brF2=new BufferedReader(new FileReader(f));
-                brF2.readLine();
-                brD2.readLine();
-                colD_index=1;
-
-                // After this skip, rowD3 and rowF2 are data row rowD_index + 1, and colD_index
-                // equals that row number.
-                for(int i=1;i<rowD_index+1;i++) {
-                    colD_index = colD_index + 1;
-                    brD2.readLine();
-                    brF2.readLine();
-                }
-                String rowD3=brD2.readLine();
-                String rowF2=brF2.readLine();
+                // The later rows come from the look-ahead window, so each line is read from the
+                // files once. Row rowD_index sits at position rowD_index - 1, and colD_index
+                // starts at the row right after it.
+                slideWindow(rowD_index-1);
+                colD_index=rowD_index+1;
 
                 double[][] coo1=getCoordinateVector(rowD1,rowF,a,c,b);
                 // Pairs are limited to an offset below upper_ and to columns no later than to_.
                 // Every pair in the window is written, with no threshold.
-                while(rowD3!=null&&colD_index<Math.min(upper_+rowD_index,to_+1)
+                while(colD_index<Math.min(upper_+rowD_index,to_+1)
                 ) {
-                    double[][] coo2 = getCoordinateVector(rowD3,rowF2,a,c,b);
+                    double[][] coo2 = windowVector(colD_index-1,a,c,b);
+                    if(coo2==null) break;
 
                     double x=0;
                     for(int k=0;k<coo1[0].length;k++)
@@ -211,17 +210,13 @@
                     d3.writeInt(colD_index-from_+1);
                     n=n+1;
                     colD_index++;
-                    rowD3=brD2.readLine();
-                    rowF2=brF2.readLine();
-
                 }
                 rowF=brF.readLine();
                 rowD1=rowD2;
                 rowD2=brD.readLine();
                 rowD_index=rowD_index+1;
-                brD2.close();
-                brF2.close();
-            }
+            }
+            closeWindow();
 
             length = new Bint("dist/numberOfAxis");
             // rowD_index ends one past the last row processed, so this is the number of rows from
@@ -284,29 +279,19 @@
             d1 = new DataOutputStream(new FileOutputStream("dist/dist"));
             d2 = new DataOutputStream(new FileOutputStream("dist/row"));
             d3 = new DataOutputStream(new FileOutputStream("dist/col"));
+            openWindow(f,d);
             while(rowD2!=null )
             {
-                BufferedReader brD2 = new BufferedReader(new FileReader(d));
-                BufferedReader brF2=new BufferedReader(new FileReader(f));
-                brF2.readLine();
-
-                brD2.readLine();
-                colD_index=0;
-
-                // After skipping rowD_index + 1 lines, rowD3 is the row right after rowD1, and
-                // colD_index is its 0-based number.
-                for(int i=0;i<rowD_index+1;i++) {
-                    colD_index = colD_index + 1;
-                    brD2.readLine();
-                    brF2.readLine();
-                }
-                String rowD3=brD2.readLine();
-                String rowF2=brF2.readLine();
+                // The window holds the rows after rowD1, and colD_index starts at the 0-based
+                // number of the row right after it.
+                slideWindow(rowD_index);
+                colD_index=rowD_index+1;
 
                 double[][] coo1=getCoordinateVector(rowD1,rowF,a,c,b);
-                while(rowD3!=null&&colD_index<upper_+rowD_index
+                while(colD_index<upper_+rowD_index
                 ) {
-                    double[][] coo2 = getCoordinateVector(rowD3,rowF2,a,c,b);
+                    double[][] coo2 = windowVector(colD_index,a,c,b);
+                    if(coo2==null) break;
 
                     double x=0;
                     for(int k=0;k<coo1[0].length;k++)
@@ -320,17 +305,13 @@
                     d3.writeInt(colD_index+1);
                     n=n+1;
                     colD_index++;
-                    rowD3=brD2.readLine();
-                    rowF2=brF2.readLine();
-
                 }
                 rowF=brF.readLine();
                 rowD1=rowD2;
                 rowD2=brD.readLine();
                 rowD_index=rowD_index+1;
-                brD2.close();
-                brF2.close();
-            }
+            }
+            closeWindow();
             // The column index reached by the last inner loop is kept as the upper end for
             // getNullNode().
             to=colD_index;
@@ -355,6 +336,63 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Opens the look-ahead readers past both headers, with an empty window at position 0.
+    private void openWindow(File f,File d) throws IOException
+    {
+        aheadD=new BufferedReader(new FileReader(d));
+        aheadF=new BufferedReader(new FileReader(f));
+        aheadF.readLine();
+        aheadD.readLine();
+        windowLines=new ArrayList<String[]>();
+        windowVectors=new ArrayList<double[][]>();
+        windowStart=0;
+    }
+
+    // Drops the rows at or before position p (0-based, counted after the header). If the window
+    // runs empty, the readers skip ahead so that the next line read is position p + 1.
+    private void slideWindow(int p) throws IOException
+    {
+        while(!windowLines.isEmpty()&&windowStart<=p){
+            windowLines.remove(0);
+            windowVectors.remove(0);
+            windowStart++;
+        }
+        if(windowLines.isEmpty()){
+            while(windowStart<=p){
+                aheadD.readLine();
+                aheadF.readLine();
+                windowStart++;
+            }
+        }
+    }
+
+    // Returns {values, weights} for the row at position p, reading ahead as far as needed, or
+    // null when the data file has no such row. Each row is parsed once, when first asked for.
+    private double[][] windowVector(int p,int a,int c,int b) throws IOException
+    {
+        while(windowStart+windowLines.size()<=p){
+            String rowD=aheadD.readLine();
+            String rowF=aheadF.readLine();
+            if(rowD==null) return null;
+            windowLines.add(new String[]{rowD,rowF});
+            windowVectors.add(null);
+        }
+        int i=p-windowStart;
+        if(windowVectors.get(i)==null){
+            String[] line=windowLines.get(i);
+            windowVectors.set(i,getCoordinateVector(line[0],line[1],a,c,b));
+        }
+        return windowVectors.get(i);
+    }
+
+    private void closeWindow() throws IOException
+    {
+        aheadD.close();
+        aheadF.close();
+        windowLines=null;
+        windowVectors=null;
     }
 
     // returns {values, weights} for one row; "NN" columns get weight 0
